Every restart class in the UI kit spells out the same rule for itself: cast the first argument to the composer, and set the lowest bit of the changed flags before calling the component again. The two restart roles of i4 repeat the flag part too. A new component that forgets the bit still compiles, and its restart may then silently do nothing. State the rule once, so that a restart only has to say which component it calls and with which arguments. Constructors, argument order and what each component receives must stay exactly as they are.

There are fourteen restart classes here, from CaptionBadgeRestart to SkeletonLoaderRestart, and they all have the same shape. Each stores a component's arguments, takes two untyped parameters in invoke, casts the first to Composer, ORs 1 into changed and calls its OrderComponents function. Only the function and its arguments differ. The cast and the OR are copied word for word fourteen times, and i4 ORs the bit twice more for OrderStatusBadge and PasswordStrengthMeter.

The trouble is what happens when a copy goes wrong. A restart written with plain changed instead of changed or 1 compiles without complaint, because both are Int. The call then reaches the component with flags that probably let it conclude nothing is different, so it skips its body and the screen keeps its old content. That kind of mistake does not show up where it is made, and nothing in the type of these classes hints that the bit is required.

The convention is explained only in comments: the file's opening description mentions it, i4 notes it for its own kinds, and one inside CaptionBadgeRestart begins "As in every restart below". It is a rule for the whole family, written only in comments and enforced by nobody. Someone adding a restart next to SkeletonLoaderRestart has to scroll up to those comments to learn it, or copy a neighbour and hope the neighbour is right.

So I want the rule to live in a type the restarts extend. ComponentRestart takes changed, implements the two-argument function once, and hands its subclass a typed Composer together with flags that already carry the bit. A subclass implements restart and passes both on. Since the base keeps the stored flags private, a subclass written in the usual way never holds the raw value at all, and forgetting the bit stops being the easy mistake. I make invoke final in the base for the same reason.

A smaller step would be a helper function that each class calls on its flags. That gives the OR a name but leaves every class free to omit it, which is the weakness I am after. At the other end, I could drop the classes and build all restarts from one generic class taking a lambda. That would break construction: OrderComponents creates these by name, for instance new PriceLabelRestart(priceText, primary, modifier, $changed, $default), and that has to go on working.

The constructors therefore keep their names, parameter types and order. What changes is that changed becomes a plain constructor parameter forwarded to the base instead of a private property. That property was private, so nothing outside could read it. NetworkImageRestart still accepts its kind byte and still ignores it, because OrderComponents passes one.

The i4 class needs separate thought. It is a restart only for kinds 0, 1 and 2; for everything else it draws a text with changed 0. Making it extend ComponentRestart would be wrong, since the base would force the bit onto a value that its content kinds do not use, and the class would claim to be something it is only some of the time. Splitting it up is no option either, as other code probably constructs it with a text and a kind.

For that reason the OR itself sits in a small private function, forced, which both the base and i4 use. With that, the bit is set in one expression, and the two branches of i4 read as what they are: the same rule applied by a class that cannot inherit it. The branch for the other kinds stays as it is and does not go through forced.

To check the values, take a PriceLabelRestart stored with changed 6 and defaults 4. Today its invoke casts first and calls PriceLabel with 6 or 1, which is 7, and defaults 4. With the base in place, invoke computes forced(6), again 7, and passes it with the composer to restart, which calls PriceLabel with the same text, primary flag, modifier, composer, 7 and 4. If the stored value is already 7, both ways give 7, because ORing a set bit changes nothing.

For i4 with the text "Shipped", changed 6 and kind 0, the present branch calls OrderStatusBadge with 7, and forced(6) gives the same 7. With changed 0 and kind 1, PasswordStrengthMeter gets 1 before and after. With kind 4 the text is drawn with zeros in its trailing flags and never touches forced, so a label is unaffected.

Failure behaviour stays put as well. A first argument that is not a Composer fails at the cast today, before the component is called, and it still does, one frame higher up in the base. A null first argument fails at the same cast. The second argument is ignored in both forms, and whatever the component returns is still returned from invoke.

The defaults mask stays out of the base on purpose. NetworkImageRestart, PriceWithDiscountRestart and QuantitySelectorRestart have none, so a shared field would need a dummy value for three classes, and a dummy mask passed by accident would be worse than the repetition. Each class that has a mask keeps it and passes it through unchanged, and the documentation of restart says that this belongs to the subclass.

The comments have to follow. The opening description of the file says that the restart classes themselves OR the bit in, which would no longer be accurate, so it names ComponentRestart as the place where that happens. The family-wide comment moves out of CaptionBadgeRestart to the base. The warning in InputFieldRestart about positional order still holds and matters as much as before: label and value are both strings, and keyboardType and imeAction both integers, so a swap there would compile.

A test should pin the base through a tiny subclass that records what it receives: stored flags 6 arrive as 7, 7 as 7 and 0 as 1, the composer is the very instance passed to invoke, and the recorded return value comes back out. One check that a first argument of the wrong type fails before restart runs is also worthwhile. The fourteen classes then need only a reading of their argument order against each component's signature, which I keep identical in every call.

@@ -1,6 +1,7 @@
 /*
  * Provides the UI kit's lambda objects. Restart classes store a composable's arguments and call
- * its OrderComponents function again with the composer they receive and with 1 ORed into changed.
+ * its OrderComponents function again; ComponentRestart, their base, hands them the composer and
+ * the changed flags with 1 ORed in.
  * Content classes pass text or icons to za4.b and zg1.a, taking the composer from their first or
  * second parameter depending on their arity. p4, i4, z and j4 each use their kind byte to pick
  * between roles. zd0 holds fixed content instances that are created once and shared by every
@@ -8,90 +9,107 @@
  */
 package unnamed
 
+/**
+ * The changed flags as a restart passes them: the lowest bit is set, which tells the composable
+ * to run again; every other bit stays as stored.
+ */
+private fun forced(changed: Int): Int = changed or 1
+
+/**
+ * Base of the restarts. It applies the one rule they share: the first argument is the composer,
+ * and the stored changed flags are forced before the composable is called again.
+ */
+abstract class ComponentRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Calls the composable with the stored arguments. Pass composer and changed on as given here;
+     * a defaults mask, where the composable has one, belongs to the subclass and passes through
+     * as stored.
+     */
+    protected abstract fun restart(composer: Composer, changed: Int): Any?
+
+    final override fun invoke(first: Any?, second: Any?): Any? = restart(first as Composer, forced(changed))
+}
+
 /** Restart of CaptionBadge. */
-class CaptionBadgeRestart(private val text: String, private val containerColor: Long, private val textColor: Long, private val modifier: yh2?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    /**
-     * As in every restart below, first is the composer; changed gets bit 1 set, and defaults,
-     * where present, passes through as stored.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.CaptionBadge(text, containerColor, textColor, modifier, first as Composer, changed or 1, defaults)
+class CaptionBadgeRestart(private val text: String, private val containerColor: Long, private val textColor: Long, private val modifier: yh2?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.CaptionBadge(text, containerColor, textColor, modifier, composer, changed, defaults)
 }
 
 /** Restart of ClickableChip. */
-class ClickableChipRestart(private val text: String, private val onClick: () -> Any?, private val modifier: yh2?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.ClickableChip(text, onClick, modifier, first as Composer, changed or 1, defaults)
+class ClickableChipRestart(private val text: String, private val onClick: () -> Any?, private val modifier: yh2?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.ClickableChip(text, onClick, modifier, composer, changed, defaults)
 }
 
 /** Restart of HeartToggle. */
-class HeartToggleRestart(private val selected: Boolean, private val onClick: () -> Any?, private val modifier: yh2?, private val size: Float, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.HeartToggle(selected, onClick, modifier, size, first as Composer, changed or 1, defaults)
+class HeartToggleRestart(private val selected: Boolean, private val onClick: () -> Any?, private val modifier: yh2?, private val size: Float, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.HeartToggle(selected, onClick, modifier, size, composer, changed, defaults)
 }
 
 /** Restart of IconTextRow. */
-class IconTextRowRestart(private val text: String, private val onBack: (() -> Any?)?, private val padding: Float, private val actions: ((Any?, Any?) -> Any?)?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.IconTextRow(text, onBack, padding, actions, first as Composer, changed or 1, defaults)
+class IconTextRowRestart(private val text: String, private val onBack: (() -> Any?)?, private val padding: Float, private val actions: ((Any?, Any?) -> Any?)?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.IconTextRow(text, onBack, padding, actions, composer, changed, defaults)
 }
 
 /** Restart of ImageCard. */
-class ImageCardRestart(private val text: String, private val onClick: () -> Any?, private val modifier: yh2?, private val enabled: Boolean, private val loading: Boolean, private val icon: gi1?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.ImageCard(text, onClick, modifier, enabled, loading, icon, first as Composer, changed or 1, defaults)
+class ImageCardRestart(private val text: String, private val onClick: () -> Any?, private val modifier: yh2?, private val enabled: Boolean, private val loading: Boolean, private val icon: gi1?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.ImageCard(text, onClick, modifier, enabled, loading, icon, composer, changed, defaults)
 }
 
 /** Restart of InputField. */
 class InputFieldRestart(
     private val label: String, private val value: String, private val onValueChange: (Any?) -> Any?, private val modifier: yh2?, private val isPassword: Boolean,
     private val keyboardType: Int, private val placeholder: String?, private val leadingIcon: gi1?, private val imeAction: Int, private val isError: Boolean,
-    private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
+    changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
     /**
      * Arguments are passed back in the exact positional order of InputField's parameters, so they
      * must stay in step with that signature.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.InputField(
-        label, value, onValueChange, modifier, isPassword, keyboardType, placeholder, leadingIcon, imeAction, isError, first as Composer, changed or 1, defaults)
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.InputField(
+        label, value, onValueChange, modifier, isPassword, keyboardType, placeholder, leadingIcon, imeAction, isError, composer, changed, defaults)
 }
 
 /** Restart of NetworkImage. */
-class NetworkImageRestart(private val url: String?, private val description: String?, private val modifier: yh2?, private val shape: qk3?, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
+class NetworkImageRestart(private val url: String?, private val description: String?, private val modifier: yh2?, private val shape: qk3?, changed: Int, kind: Byte) : ComponentRestart(changed) {
     /**
      * There is no defaults argument here, and the kind byte is not used when calling again.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.NetworkImage(url, description, modifier, shape, first as Composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.NetworkImage(url, description, modifier, shape, composer, changed)
 }
 
 /** Restart of OrderItemCard. */
-class OrderItemCardRestart(private val title: String, private val message: String, private val actionLabel: String?, private val icon: gi1?, private val onAction: (() -> Any?)?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.OrderItemCard(title, message, actionLabel, icon, onAction, first as Composer, changed or 1, defaults)
+class OrderItemCardRestart(private val title: String, private val message: String, private val actionLabel: String?, private val icon: gi1?, private val onAction: (() -> Any?)?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.OrderItemCard(title, message, actionLabel, icon, onAction, composer, changed, defaults)
 }
 
 /** Restart of OrderSummaryCard. */
-class OrderSummaryCardRestart(private val product: Product, private val modifier: yh2?, private val favourite: Boolean, private val onFavourite: (() -> Any?)?, private val onClick: () -> Any?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.OrderSummaryCard(product, modifier, favourite, onFavourite, onClick, first as Composer, changed or 1, defaults)
+class OrderSummaryCardRestart(private val product: Product, private val modifier: yh2?, private val favourite: Boolean, private val onFavourite: (() -> Any?)?, private val onClick: () -> Any?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.OrderSummaryCard(product, modifier, favourite, onFavourite, onClick, composer, changed, defaults)
 }
 
 /** Restart of PriceLabel. */
-class PriceLabelRestart(private val text: String, private val primary: Boolean, private val modifier: yh2?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.PriceLabel(text, primary, modifier, first as Composer, changed or 1, defaults)
+class PriceLabelRestart(private val text: String, private val primary: Boolean, private val modifier: yh2?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.PriceLabel(text, primary, modifier, composer, changed, defaults)
 }
 
 /** Restart of PriceWithDiscount. */
-class PriceWithDiscountRestart(private val price: Double, private val original: Double?, private val primary: Boolean, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.PriceWithDiscount(price, original, primary, first as Composer, changed or 1)
+class PriceWithDiscountRestart(private val price: Double, private val original: Double?, private val primary: Boolean, changed: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.PriceWithDiscount(price, original, primary, composer, changed)
 }
 
 /** Restart of ProductCard. */
-class ProductCardRestart(private val title: String, private val onClick: () -> Any?, private val modifier: yh2?, private val highlighted: Boolean, private val icon: gi1?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.ProductCard(title, onClick, modifier, highlighted, icon, first as Composer, changed or 1, defaults)
+class ProductCardRestart(private val title: String, private val onClick: () -> Any?, private val modifier: yh2?, private val highlighted: Boolean, private val icon: gi1?, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.ProductCard(title, onClick, modifier, highlighted, icon, composer, changed, defaults)
 }
 
 /** Restart of QuantitySelector. */
-class QuantitySelectorRestart(private val quantity: Int, private val onChange: (Any?) -> Any?, private val max: Int, private val modifier: yh2?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.QuantitySelector(quantity, onChange, max, modifier, first as Composer, changed or 1)
+class QuantitySelectorRestart(private val quantity: Int, private val onChange: (Any?) -> Any?, private val max: Int, private val modifier: yh2?, changed: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.QuantitySelector(quantity, onChange, max, modifier, composer, changed)
 }
 
 /** Restart of SkeletonLoader. */
-class SkeletonLoaderRestart(private val lines: Int, private val padding: Float, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = OrderComponents.SkeletonLoader(lines, padding, first as Composer, changed or 1, defaults)
+class SkeletonLoaderRestart(private val lines: Int, private val padding: Float, changed: Int, private val defaults: Int) : ComponentRestart(changed) {
+    override fun restart(composer: Composer, changed: Int): Any? = OrderComponents.SkeletonLoader(lines, padding, composer, changed, defaults)
 }
 
 /** Text content: 1 a text button's label; 0 the code field's box, its label and the digits typed so far. */
@@ -116,8 +134,8 @@
      * including 3 and 4, draws the text with changed 0.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind.toInt()) {
-        0 -> AccountScreens.OrderStatusBadge(text, first as Composer, changed or 1)
-        1, 2 -> AccountScreens.PasswordStrengthMeter(text, first as Composer, changed or 1)
+        0 -> AccountScreens.OrderStatusBadge(text, first as Composer, forced(changed))
+        1, 2 -> AccountScreens.PasswordStrengthMeter(text, first as Composer, forced(changed))
         else -> za4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, first as Composer, 0, 0, 0)
     }
 }
